The rate-me prompt does not always record how the user left it. With the popup focusable, the back key (and probably a touch outside) closes it without any button, so nothing is stored in lastRemind and the prompt may come straight back at the next check. If the caller's rate action throws, for instance when no store app can handle it, the -1 is never written and the popup stays open. Every way the prompt closes should store exactly one answer, with a plain dismissal treated like "remind me later".

Today each of the three buttons writes lastRemind itself and then calls dismiss(). The rate button first runs btnRate.onClick(v), then commits -1, then dismisses. Remind commits System.currentTimeMillis() and cancel commits -1. Nothing else ever writes the key. In show(), the window is made focusable before showAtLocation, which on a PopupWindow means the back key closes it, and the base class probably also closes it on a touch outside. None of these paths goes through a button, so lastRemind keeps whatever value it had before the popup appeared.

The rate path has a second hole. The caller's listener most likely starts an activity for a store page, and that can throw when nothing on the device handles the intent. Because the write and dismiss() come after the call in the same block, an exception skips both. The existing comment even points out that the caller's action runs before the write. So the answer the user clearly gave is lost and the popup is left on screen while the exception unwinds.

I want a single place that records the answer and knows whether it has already been recorded. A private boolean answered next to the status field, and a private record(long value) method that returns without writing if answered is already set, and otherwise sets it and commits. The commit comment moves into that method, since it is now the only place that writes. Each button calls record(...) and then dismiss(). Keeping dismiss() out of record() matters because the dismissal path needs to record without dismissing again.

For the rate button I keep the existing order, listener first and write second, because the header documents it and the caller may rely on the popup still being there while its action runs. I wrap the listener call in try/finally and put record(-1) and dismiss() in the finally block. An exception from the listener still propagates to the caller exactly as before. The only difference is that the answer is stored and the popup is closed first. I also return early when answered is already set, so a second tap that gets through before the window goes away does not run the caller's action twice.

For the dismissal without a button, I set a PopupWindow.OnDismissListener on window in show(), just before showAtLocation, next to the other window settings. It calls record(System.currentTimeMillis()). When a button closes the popup, record has already set answered, so the listener's call does nothing and the button's value stands. When the back key or an outside touch closes it, the listener is the first to record, and the stored value is the current time, the same as remind. I chose remind over -1 because a user who only pressed back has not declined, and stopping all future prompts for them would be the wrong reading. This needs an import of android.widget.PopupWindow. I still have to check that the base class does not already install its own dismiss listener on window that this would replace. It probably does not, since show() itself configures the window directly.

Some values to check this against. Suppose lastRemind held a remind time from an earlier session and the user presses back. Today it keeps that old time, so the caller's interval check probably fires again at once. With the change it becomes the current milliseconds, say 1700000000000, and the full interval starts over. Suppose the user taps rate and the listener throws. Today lastRemind is unchanged and the popup stays open. With the change lastRemind is -1 and the popup is dismissed before the exception leaves onClick.

The edge cases are simple. The answered flag belongs to the instance, and the only caller builds a new RatePopup for each show, so a stale flag from an earlier display does not get in the way. Calling dismiss() from a button fires the dismiss listener synchronously, but by then answered is true, so there is no second write. The remind comment about wall-clock milliseconds staying distinct from -1 remains true, and a time is now also stored on plain dismissal, which the header has to say. I rewrite the header so it states that rate stores -1 even when the listener throws, that closing without a button counts as remind, and that only the first answer of a popup is stored.

Tests should pin down four things. Dismissing the window directly stores a positive time. Clicking cancel stores -1 and leaves it at -1 after the dismiss listener runs. A rate listener that throws still leaves -1 stored and the popup not showing, while the exception still reaches the test. Two rate clicks call the listener only once.

The visible behaviour of the three buttons is unchanged when nothing throws: the same values go to the same key in the same order relative to the caller's action, and the popup closes afterwards. The call new RatePopup(view, listener).show() keeps its signature and meaning. The only changes a caller can see are that a plain dismissal now writes the current time, and that a throwing rate listener no longer leaves the popup open with nothing recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered rate-me prompt and records the user's answer under the lastRemind key of the
- * private PCRadio preferences. Rate calls the caller's listener and then stores -1, cancel stores
- * -1 without calling it, and remind stores the current time. Every button dismisses the popup
- * after its write.
+ * private PCRadio preferences. Rate calls the caller's listener and then stores -1, even when that
+ * listener throws; cancel stores -1 without calling it, and remind stores the current time. Every
+ * button dismisses the popup after its write. Closing the popup without a button, for example with
+ * the back key, counts as remind. Only the first answer of a popup is stored.
  */
 package com.garrorel.pcradiq.popup;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import com.garrorel.pcradiq.R;
 
@@ -22,6 +24,7 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	SharedPreferences status;
+	private boolean answered;
 
 	public RatePopup(View v, final View.OnClickListener btnRate) {
 		super(v);
@@ -35,11 +38,17 @@
 		// -1 disables further reminders
 		root.findViewById(R.id.btnRate).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btnRate.onClick(v);
-				// The caller's action runs before the write. commit() blocks until the preference
-				// file is written, and its success flag is ignored.
-				status.edit().putLong("lastRemind", -1).commit();
-				dismiss();
+				if (answered) {
+					return;
+				}
+				// The caller's action runs before the write; the finally block stores the answer
+				// and closes the popup even when that action throws.
+				try {
+					btnRate.onClick(v);
+				} finally {
+					record(-1);
+					dismiss();
+				}
 			}
 		});
 
@@ -47,19 +56,28 @@
 			public void onClick(View v) {
 				// Stores wall-clock milliseconds since the epoch, a positive value that stays
 				// distinct from the -1 used by the other two buttons.
-				status.edit().putLong("lastRemind", System.currentTimeMillis()).commit();
+				record(System.currentTimeMillis());
 				dismiss();
 			}
 		});
 
 		root.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				status.edit().putLong("lastRemind", -1).commit();
+				record(-1);
 				dismiss();
 			}
 		});
 	}
 
+
+	private void record(long value) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// commit() blocks until the preference file is written, and its success flag is ignored.
+		status.edit().putLong("lastRemind", value).commit();
+	}
 
 	public void show() {
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,6 +94,14 @@
 		window.setFocusable(true);
 		window.setAnimationStyle(R.style.popup_animation);
 
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Closed without a button (back key or outside touch): treat it like remind.
+				// After a button the answer is already recorded and this does nothing.
+				record(System.currentTimeMillis());
+			}
+		});
+
 		window.showAtLocation(this.anchor, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 	}
 
